A single damaged stored value can stop the SQL Studio preferences from loading. If a part of the new-item color is not a number or lies outside 0 to 255, or the default table action is not a number, the exception escapes and the remaining settings are never read. A color stored without spaces after its commas can also load as the wrong color.

Such a value should be reported like any other bad property while loading carries on. An unusable color becomes the default light grey, an unusable table action leaves the current one, and spacing in the color should not matter.

The settings live in the store as text, so every load step that wants something other than a string has to convert it. Three of the conversions here are plain numbers, the two limits and the default table action, and one is a color. They do not treat bad text alike, and that unevenness is the actual problem.

The two limit steps do it properly. Each has a catch for NumberFormatException beside the one for UM_Exception, writes the ErrorText_UM_Property message to the console and, where a logger exists, to the log, and moves on. The table action step calls Integer.parseInt on the same kind of stored text, but its only catch is for UM_Exception. A stored text such as "open" therefore throws NumberFormatException straight out of the load.

The color has the same hole in more shapes. Its parsing lines look for the brace, the two commas and the closing brace, and fall back to DEFAULT_NEW_ITEM_COLOR when one of them is missing. Each piece goes to Integer.valueOf as soon as its delimiters are found, though, and all three then go to the RGB constructor, with no catch around them for a bad value. A piece that is no number raises NumberFormatException, and SWT's RGB refuses a component outside 0 to 255 with an IllegalArgumentException.

The fixed offset of two after each comma is a further weakness. It assumes exactly one space, which is what RGB.toString() writes. With "RGB {12,34,56}" the brace is at 4 and the commas at 7 and 10, so red is substring(5, 7), which is "12", but green is substring(9, 10), which is "4", and blue is substring(12, 13), which is "6". The user silently gets RGB 12, 4, 6. If a comma is followed at once by another comma, the start offset passes the end and substring itself throws.

The consequence is larger than one lost setting. Whatever comes after the failing step is not read, and loading probably runs from the constructor as well, in which case the object never comes into being. The preference page creates a fresh SQLStudioPreferences to obtain its defaults, so a damaged color could probably keep the user from the very page where it would be corrected.

One way out is a broad catch around the whole load. I reject that because it would still drop every setting after the bad one. The limit steps already show the right granularity: each property fails by itself. So I follow their pattern for the table action and give the color an equivalent of its own.

For the color I prefer to rewrite the parsing rather than wrap the nested ifs in another catch. Wrapping would stop the exceptions but leave the offset mistake, and the four levels with three identical fallbacks are hard to follow. A small private method, parseColor, takes the stored text and always returns an RGB, so the load step shrinks to one assignment and cannot be interrupted by the parsing.

Inside parseColor I find the opening and closing brace, split what lies between them at the commas, and trim each part before Integer.parseInt. For "RGB {192, 192, 192}" the parts are "192", " 192" and " 192", giving 192 each, as the present lines do. For "RGB {12,34,56}" the parts are "12", "34" and "56", so the color comes out as written.

The split uses a limit of 3 on purpose. With it, "RGB {1, 2,}" still yields three parts, the last of them empty, and "RGB {1, 2, 3, 4}" yields a third part of " 3, 4". Both then fail as numbers and are reported. Fewer than three parts means a comma is missing, and that case keeps the quiet fallback it has now, as does a missing brace. I also keep the rule that a brace at the very start counts as not found, since relaxing it is not needed here.

The number failure and the range failure can share one catch, because NumberFormatException is a subclass of IllegalArgumentException. Take "RGB {192, 300, 192}": today green becomes 300 and the RGB constructor throws out of the parsing. With the new method the same refusal is caught, the property error is reported, and DEFAULT_NEW_ITEM_COLOR, which is 192, 192, 192, is returned.

There is a choice about what an unusable value leaves behind. For the color I take the default, because the present lines already do that for every malformed text they recognise. For the table action I leave the field alone, as the limit steps do when their number cannot be parsed. After construction that amounts to the default anyway, and on a later reload it keeps what the user currently has. I do not restrict the action to its two known codes: any int is accepted now, and narrowing that would be a different decision.

Reporting needs one adjustment. logError accepts only a UM_Exception, which is why the two limit steps repeat its three statements by hand. If it takes an Exception, the color, the table action and both limits can all use it, with the same text to the same places. The logger is already handed both UM_Exception and NumberFormatException, so its parameter is probably a general type, and an Exception should compile. Being private, logError affects no caller elsewhere. For a stored color string, the comment on DEFAULT_NEW_ITEM_COLOR names only missing braces or commas, so it has to mention the new cases too.

The stored format stays as it is: the property names are untouched and parseColor reads the text that RGB.toString() writes. A bad color in the store is not repaired by loading. It is probably replaced the next time the preferences are saved, since the field then holds the default, and I think that is acceptable because the old text was not usable as a color.

A test should probably put a stand-in UM_Object behind the load and pin four things. "RGB {10, 20, 30}" and "RGB {10,20,30}" must give the same color. "RGB {x, 20, 30}", "RGB {192, 300, 192}" and "RGB {1,,2}" must give light grey without an exception. A table action of "open" must leave the field at its previous value, while "1" still selects the content action. Most important, a property read after the damaged one, such as the null representation after the color, must still arrive with its stored value.

@@ -49,7 +49,8 @@
 	private RGB					m_newItemColor;
 	/**
 	 * Light grey. Used by reset, for a missing color property and for any stored color string
-	 * whose braces or commas cannot be found.
+	 * that parseColor cannot use: braces or commas not found, a part that is no number, or a part
+	 * outside 0 to 255.
 	 */
 	private static final RGB	DEFAULT_NEW_ITEM_COLOR 			= new RGB(192,192,192);
 
@@ -251,35 +252,7 @@
 			// b}", and is parsed back by locating the brace and the two commas.
 			UM_Object tmp = m_umPreferences.getProperty("SQLSTUDIO_NEW_ITEM_COLOR"); 
 			if (tmp != null) {
-				// separate the tmpColor string by "{ , }" to get each color value
-				String tmpColor = tmp.getValue().toString();
-				int red 	= 0;
-				int blue 	= 0;
-				int green 	= 0;
-				// Example: for "RGB {192, 192, 192}", r1 = 4 and r2 = 8, so red = substring(5, 8).
-				// g1 = 13, so green = substring(10, 13). b1 = 18, so blue = substring(15, 18),
-				// giving 192 each.
-				int r1 = tmpColor.indexOf("{");
-				int r2 = tmpColor.indexOf(",", r1);
-				// r1 must be greater than 0, so a "{" at the very start of the text counts as not
-				// found. The RGB text always has "RGB " before the brace.
-				if ( (r1 > 0) && (r2 > r1) ) {		// red color value found
-					red = Integer.valueOf( tmpColor.substring(r1+1, r2) );
-					int g1 = tmpColor.indexOf(",", r2+1);
-					if ( g1 > r2 ) {	// green color value found
-						// The +2 skips the comma and the following space written by
-						// RGB.toString(). The blue substring below uses the same offset after g1.
-						green = Integer.valueOf( tmpColor.substring(r2+2, g1) );
-						int b1 = tmpColor.indexOf("}", g1+1);
-						if ( b1 > g1 ) {	// blue color value found
-							blue = Integer.valueOf(tmpColor.substring(g1+2, b1));
-							m_newItemColor = new RGB(red, green, blue );
-						} else 		// blue color value not found
-							m_newItemColor = DEFAULT_NEW_ITEM_COLOR;
-					} else			// green color value not found
-						m_newItemColor = DEFAULT_NEW_ITEM_COLOR;
-				} else				// red color value not found
-					m_newItemColor = DEFAULT_NEW_ITEM_COLOR;
+				m_newItemColor = parseColor(tmp.getValue().toString());
 			} else {
 				setNewItemColor(DEFAULT_NEW_ITEM_COLOR);
 			}
@@ -314,9 +287,7 @@
 			if (ex.errorCode() != 6)
 				logError(ex);
 		} catch (NumberFormatException ex) {
-			logConsoleError(Resources.getString("ErrorText_UM_Property"));
-			if (SQLStudioLog.getLogger() != null)
-				SQLStudioLog.getLogger().error(Resources.getString("ErrorText_UM_Property"), ex);
+			logError(ex);
 		}
 
 		try {						
@@ -332,9 +303,7 @@
 			if (ex.errorCode() != 6)
 				logError(ex);
 		} catch (NumberFormatException ex) {
-			logConsoleError(Resources.getString("ErrorText_UM_Property"));
-			if (SQLStudioLog.getLogger() != null)
-				SQLStudioLog.getLogger().error(Resources.getString("ErrorText_UM_Property"), ex);
+			logError(ex);
 		}
 
 		try {						
@@ -471,6 +440,10 @@
 		} catch (UM_Exception ex) {
 			if (ex.errorCode() != 6)
 				logError(ex);
+		} catch (NumberFormatException ex) {
+			// As with the two limits, the field keeps the value it had before, which is the
+			// default after the constructor's reset.
+			logError(ex);
 		}
 
 		try {						
@@ -511,10 +484,45 @@
 	}
 
 	/**
-	 * Shared by every load step. It always writes the property error text to the console, and
-	 * writes it to the log with the exception only when SQLStudioLog has a logger.
-	 */
-	private void logError(UM_Exception ex) {
+	 * Turns the stored text of a color, "RGB {r, g, b}", back into an RGB. Spaces around the
+	 * numbers do not matter. Text without the braces or the two commas gives the default color
+	 * silently. A part that is no number or lies outside 0 to 255 is reported through logError
+	 * and gives the default color as well, so no stored text can interrupt loadPreferences.
+	 */
+	private RGB parseColor(String text) {
+		int open = text.indexOf("{");
+		int close = text.indexOf("}", open + 1);
+		// A "{" at the very start of the text counts as not found. The RGB text always has
+		// "RGB " before the brace.
+		if ( (open <= 0) || (close < 0) )
+			return DEFAULT_NEW_ITEM_COLOR;
+
+		// Example: "RGB {192, 192, 192}" gives the parts "192", " 192" and " 192". The limit of 3
+		// keeps an empty last part and leaves any surplus comma in it, so that both fail below as
+		// numbers.
+		String[] parts = text.substring(open + 1, close).split(",", 3);
+		if ( parts.length < 3 )
+			return DEFAULT_NEW_ITEM_COLOR;
+
+		try {
+			int red 	= Integer.parseInt(parts[0].trim());
+			int green 	= Integer.parseInt(parts[1].trim());
+			int blue 	= Integer.parseInt(parts[2].trim());
+			return new RGB(red, green, blue);
+		} catch (IllegalArgumentException ex) {
+			// Either a NumberFormatException, which is a subclass, or the RGB constructor
+			// refusing a value outside 0 to 255.
+			logError(ex);
+			return DEFAULT_NEW_ITEM_COLOR;
+		}
+	}
+
+	/**
+	 * Shared by every load step, for store failures and for stored text that cannot be converted.
+	 * It always writes the property error text to the console, and writes it to the log with the
+	 * exception only when SQLStudioLog has a logger.
+	 */
+	private void logError(Exception ex) {
 		logConsoleError(Resources.getString("ErrorText_UM_Property"));
 		if (SQLStudioLog.getLogger() != null)
 			SQLStudioLog.getLogger().error(Resources.getString("ErrorText_UM_Property"), ex);
